Ringtone-type settings are stored as plain names, but the converters here only wrap URIs, pick a ringer mode, or map optional preference values through the shared convert functions. A stream that holds an optional stored type name cannot turn it into a ringtone option without an extra lambda at every call site, and the reverse step for writing a chosen option back as its name is missing too. Please add shared converters for both directions. A stored name that matches no option should become an empty Optional rather than failing, and an empty input should stay empty.

The class is a small switch-based mapper. Each shared static instance carries a kind number, and apply picks its behaviour from that number. Kind 0 wraps a Uri in an Optional. Kind 1 turns a Boolean into RingerMode.Tcx or RingerMode.System. Kinds 2 and 3 pass an Optional's contents through ConvertFunction 2 or 3. Separately, findByName walks RingtoneOption.OPTIONS and returns the first option whose name matches the argument, ignoring case, or null. The two halves never meet. A stream of stored type names has no converter that yields RingtoneOption values.

I know of one Kotlin caller that calls findByName on a preference string and supplies its own fallback. Another path maps the ringtone-type setting through optionalRingtoneName. So turning names into options already happens by hand in more than one place. The missing piece is a converter that drops straight into an rxjava map, in the same style as the four instances that exist today.

I plan to add two kinds. Kind 4 takes an Optional holding a name and maps it through findByName. Kind 5 takes an Optional holding a RingtoneOption and maps it to the option's name field, so a chosen option can go back into a string setting. Each gets a public static instance next to the others: optionalRingtoneOption and optionalRingtoneOptionName. I am not adding a new ConvertFunction kind. That class lives elsewhere, and it is not mine to extend for a lookup that already sits in this file. Short lambdas inside Optional.map keep the logic beside findByName. The Optional here is raw, so each lambda gets an Object and casts it, the same way the existing cases cast obj.

Optional.map turns a null result into Optional.empty(), and that gives the no-match rule for free. If findByName returns null because nothing matches, the result is empty and nothing throws. An empty input never calls the lambda, so it stays empty, just as it does for kinds 2 and 3. I keep the same h_2.e call the other Optional branches make on their argument, with its own label, so the new branches read like their neighbours.

Some examples. Suppose an option is named "abc". Then optionalRingtoneOption applied to Optional.of("ABC") gives Optional.of that option, because the match ignores case. Optional.of("nope") gives Optional.empty(), and Optional.empty() gives Optional.empty(). Applying optionalRingtoneOptionName to Optional.of of that option gives Optional.of("abc"). The constructor is public, so one more case counts. Today, new RingtoneConverter(4).apply(Optional.of("abc")) falls into the default branch and returns whatever ConvertFunction 3 makes of "abc". After the change, kind 4 does the lookup. Only code that builds kinds 4 or 5 by hand sees a difference. The callers I know use the static instances for kinds 0 and 2, and those are unchanged.

The default branch stays the fallback for every kind not named above, including 3. Its comment says "every kind other than 0, 1 and 2", which would become false, so I reword it to cover the new kinds. The class header lists the kinds, so it gains a sentence about kinds 4 and 5. The findByName javadoc gets a note that kind 4 relies on it. Someone who changes its null-on-no-match contract then knows the converter depends on it.

Edge cases. A name that is present but null cannot reach the lambda, because an Optional cannot hold null. A non-String inside the Optional would fail the cast with a ClassCastException, just as the existing casts on obj would. If RingtoneOption's name were ever null, kind 5 would yield an empty Optional instead of throwing. That seems acceptable for a write-back path. findByName itself is unchanged, so the Kotlin caller and RingtoneNameLookup keep their current behaviour.

A test should pin down that kind 4 matches case-insensitively, that an unknown name and an empty input both yield Optional.empty(), and that kind 5 round-trips an option to its name and back through kind 4. It should also check that kind 3 and any unlisted kind still go through ConvertFunction 3.

@@ -2,7 +2,9 @@
  * Holds small mapping steps for the ringtone streams, chosen by a kind number and shared as four
  * static instances. It also finds a ringtone option by name. Kind 0 wraps a Uri in an Optional,
  * and kind 1 turns a boolean into a RingerMode. Kinds 2 and 3 map the contents of an Optional
- * through ConvertFunction 2 or 3, and an empty Optional stays empty.
+ * through ConvertFunction 2 or 3, and an empty Optional stays empty. Kind 4 resolves an optional
+ * stored ringtone-type name to the matching RingtoneOption, giving an empty Optional when no
+ * option matches, and kind 5 maps an optional RingtoneOption back to its name so it can be stored.
  */
 package ringtone;
 
@@ -27,6 +29,8 @@
     public static final RingtoneConverter ringerModeConverter = new RingtoneConverter(1);
     public static final RingtoneConverter optionalRingtoneName = new RingtoneConverter(2);
     public static final RingtoneConverter optionalPrefValue = new RingtoneConverter(3);
+    public static final RingtoneConverter optionalRingtoneOption = new RingtoneConverter(4);
+    public static final RingtoneConverter optionalRingtoneOptionName = new RingtoneConverter(5);
 
 
     public RingtoneConverter(int i) {
@@ -46,7 +50,16 @@
                 Optional optional = (Optional) obj;
                 h_2.e(optional, "optRingtonePref");
                 return optional.map(new ConvertFunction(2));
-            // Every kind other than 0, 1 and 2 takes this branch, not only 3.
+            case 4:
+                Optional optional3 = (Optional) obj;
+                h_2.e(optional3, "optTypeName");
+                // A name that matches no option maps to null, which Optional.map turns into empty.
+                return optional3.map(name -> findByName((String) name));
+            case 5:
+                Optional optional4 = (Optional) obj;
+                h_2.e(optional4, "optOption");
+                return optional4.map(option -> ((RingtoneOption) option).name);
+            // Every kind other than 0, 1, 2, 4 and 5 takes this branch, not only 3.
             default:
                 Optional optional2 = (Optional) obj;
                 h_2.e(optional2, "pref");
@@ -57,7 +70,8 @@
     /**
      * Returns the first entry of RingtoneOption.OPTIONS whose name equals the argument, ignoring
      * case, so "ABC" matches an option named "abc". It returns null for a null name or when
-     * nothing matches.
+     * nothing matches. Kind 4 of the converter relies on that null to produce an empty Optional
+     * for unknown names.
      */
     public static RingtoneOption findByName(String str) {
         RingtoneOption ringtoneOption = null;
